When a user taps the clear icon, the field empties but nothing outside the view finds out. Screens that use this field for a user id or phone number cannot react to that tap: they cannot reset a related error, re-enable a hint, or offer to undo. A text watcher is not enough, because it fires the same way for typing and for code that calls setText, and it has lost the old text by then. Screens need a way to be told when the user clears the field with the icon, along with the text that was removed.

The view is an EditText with a clear icon in the right compound drawable slot. In onTouchEvent, when the icon is present and an ACTION_UP lands strictly inside the icon's horizontal span, it calls setText(""). The text change then runs onTextChanged, which hides the icon. The event is still passed to super.onTouchEvent, so focus and cursor handling carry on. Apart from that empty buffer, the tap leaves no trace. The class has no hook at all, so a login or register screen that holds one of these fields cannot tell a deliberate clear from any other edit.

A caller could attach its own TextWatcher, but that does not answer the question. onTextChanged receives the new sequence, and the watcher cannot tell whether the change came from the icon, from the keyboard, or from a programmatic setText. The removed text is also hard to get back at that point. The fix belongs in the one place that knows a clear happened, which is the tounch branch.

I want a small listener interface nested in the class, a private field to hold it, and a setter and getter. The callback takes the view, so one listener can serve several fields, and it takes the text held just before the tap. Before calling setText(""), I copy getText().toString(). That gives the listener a fixed snapshot rather than the live editable buffer, so nothing the listener or later input does to the field can change what it was handed. The listener runs after setText(""). By the time it runs, the field is already empty and onTextChanged has already hidden the icon. A listener that reads getText() sees an empty field, which is the state it is being told about. The call still happens before super.onTouchEvent, so the EditText handling is unchanged.

I considered two other shapes. One is a boolean return or a flag that callers poll. The other is reusing View.OnClickListener. Polling fits badly with a touch-driven event. A click listener would also fire for ordinary taps on the text, and it carries no payload. A dedicated interface with the old text is the narrowest thing that meets the need. I keep a single listener, like most setOn...Listener methods in Android views, rather than a list.

Edge cases. If no listener is set, the branch behaves exactly as today, because the call is guarded by a null check on the field. Programmatic setText("") is not reported, and the interface comment says so, because only the touch path goes through the new call. setClearIconVisible is public, so a caller could force the icon visible on an empty field. A tap then clears nothing, and the listener receives an empty string. I pass it through as is and do not suppress it, because the user did tap the icon. The existing public members are untouched: clearDrawable, setClearIconVisible, startShake and createShakeAnimation. LoginActivity_ViewBinding looks the view up as a ClearEditText, and RegisterActivity holds a public ClearEditText field. Both keep compiling without changes.

Take an example with width 300, right padding 20 and an icon 40 wide, so the accepted span is 240 < x < 280. Suppose the field holds "13800" and the user releases at x = 260. Today the text becomes empty, the icon hides, and nothing else happens. With the change, the text becomes empty and the icon hides in the same way, and then the listener's onClear receives this view and "13800". A release at x = 290 is outside the span in both versions. Nothing is cleared and the listener is not called.

A test should pin down four things. An ACTION_UP inside the span calls the listener exactly once with the old text, and getText() is empty when that happens. An ACTION_DOWN inside the span, or an ACTION_UP outside it, never calls it. A programmatic setText("") never calls it. And with no listener set, a clearing tap still empties the field without throwing.

The header comment describes what a tap on the icon does, so I extend it to mention the listener. That way the class summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a clear icon at its right edge. The icon shows while the field has focus and
  * text, and hides on focus loss; a tap released over it empties the field. Text changes toggle the
- * icon through onTextChanged, so clearing the text also hides it.
+ * icon through onTextChanged, so clearing the text also hides it. A listener set with
+ * setOnClearListener hears of each such tap, together with the text it removed.
  */
 package com.zalvetra.graduate.customView;
 
@@ -24,6 +25,20 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	public Drawable	clearDrawable;
+
+	private OnClearListener	onClearListener;
+
+	/**
+	 * Told when a tap on the clear icon empties the field. Programmatic setText calls are not
+	 * reported.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view    the field that was cleared; its text is already empty
+		 * @param cleared the text it held just before the tap
+		 */
+		void onClear(ClearEditText view, CharSequence cleared);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,6 +77,14 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(getCompoundDrawables()[2] != null) {
@@ -71,7 +94,12 @@
 				&& (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
 				&& (event.getX() < getWidth() - getPaddingRight());
 			if(tounch) {
+				// Copy the text first so the listener gets a fixed snapshot, not the live buffer.
+				CharSequence cleared = getText().toString();
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this, cleared);
+				}
 			}
 		}
 		// The event still reaches EditText, so focus and cursor handling run after a clear.
